The editor highlights the partner of a bracket beside the caret, but offers no way to go there. In a long block the partner may be far off screen, and the user has to scroll and look for the coloured character.

Please make Ctrl+M move the caret to the matching bracket, landing on the outer side of the pair so that pressing it again normally returns. With Shift held too, the text in between should be selected, brackets included. Without a matched bracket at the caret, nothing should happen. Existing shortcuts and highlighting must stay as they are.

The information this feature needs already exists each time the caret moves. `caretUpdate` reads the character on either side of the dot, decides whether a closing bracket sits just before it or an opening one just after it, and passes that decision to `signalBracketChange`. The result is only used for colour. `keyReleased` handles Ctrl with Z, Y, X and a few more keys, and Ctrl+M falls into its empty `default` branch, so the user sees a pair but cannot travel along it.

The first decision is which bracket counts as the one at the caret. The rule in `caretUpdate` is specific: one of `)`, `}`, `]`, `>` at `dot - 1` wins, and only otherwise is one of `(`, `{`, `[`, `<` at `dot` considered. If the jump used a different rule, it could leave from a bracket other than the one the highlighting picked, which would be confusing. So I want one piece of code to answer the question for both, and I take the reading of the two characters out of `caretUpdate` into `findBracketBeside`.

That helper has to return two flags and an offset. `BracketChange` already describes exactly that: opening, closing, and the position of the bracket. I reuse it instead of inventing a second small class, with both flags false when neither neighbour is a bracket. Its comment calls it a deferred caret request, which becomes too narrow, so the comment has to say that it also describes the bracket found beside the caret.

The behaviour of `caretUpdate` must not shift in this move. At dot 0 it asks for one character and treats `before` as a space; elsewhere it asks for two starting at `dot - 1`. The three outcomes pass `(false, true, dot - 1)`, `(true, false, dot)` and `(false, false, dot)`. I keep those reads, that order and those values, and I let `BadLocationException` travel out of the helper so that `caretUpdate` still swallows it where it does now.

The second decision is where the caret lands. I could put it at the partner's offset in both directions, but then a jump from an opening bracket ends just before the closing one, where the neighbour rule does not see that closing bracket at all, and a second press does not return. Landing on the outer side avoids this: before the opening bracket, or after the closing one. Both are positions from which the same rule normally finds the same pair.

Take the text `f(a[1])` with the caret at 1. The character after it is `(`, its partner is at offset 6, and today releasing Ctrl+M leaves the caret at 1. With the new branch the caret goes to 7. From 7 the character before is `)` at 6, its partner is at 1, and the caret goes back to 1. From 3 the inner pair behaves the same way: `[` is matched at 5, the caret moves to 6, and the next press returns it to 3.

There is one situation where the second press does not return. In `()(x)` with the caret at 5, the jump leads to 2, and there the character before the caret is the `)` at offset 1, which wins over the `(` at 2. The next press therefore goes to 0. That is the pair the highlighting picks at that spot as well, so the jump still follows the rule in use. I accept this instead of remembering where the last jump came from, because such a memory has to be invalidated by every edit and every other caret move.

The outer landing also gives the selection for free. With Shift, `moveCaretPosition` keeps the mark and moves only the dot. In the same example, from 1 without a selection, the selected range becomes 1 to 7, which is `(a[1])` with both brackets. If something is already selected, the range runs from its existing mark, which is what a user expects from a Shift movement in a text component.

A character that looks like a bracket is not always one. A `)` inside a string or a comment, or a `<` used as a comparison, passes the character test. The scanner knows better, since it assigns token types, so the jump goes ahead only when the type at that offset, masked with 255, is `TokenTypes.BRACKET`. An offset that has not been scanned yet probably reports type 0, which fails the same test. In that case I prefer to do nothing: deferring the jump to a later paint means moving the caret at a moment the user no longer connects with the key.

The lookup of the partner stays with `scanForClosingBracket` and `scanForOpeningBracket`. A negative answer most likely means that no partner is known, either because the bracket is unbalanced or because its partner lies in text that has not been scanned. The order of the arithmetic matters here. For a closing partner I add one to land behind it, and adding one to -1 gives 0, which would throw the caret to the top of the document. So `caretBesideMatch` checks the sign first and adds afterwards.

For the key itself I follow the branch that holds the other Ctrl shortcuts, so the jump happens on release as they do. Raising an action event as undo and redo do would be the other pattern in sight, but `SourceCodeEditor` registers itself as a listener, and it would then need to know a new command for something that involves only the caret and the scanner. Handling it inside the editor keeps every listener receiving what it receives today.

Alt needs care. On some systems AltGr is reported as Ctrl together with Alt, and on several keyboard layouts AltGr+M types a character such as µ. The enclosing test is bitwise and would let that combination through, so typing the character next to a bracket could move the caret away. I therefore skip the jump when `ALT_MASK` is set. Shift is read from the same modifiers and decides between moving and selecting.

Nothing in the jump modifies text, so I do not make it depend on whether the editor is editable. `SourceCodeEditor` creates read-only editors as well, and reading code is where following a bracket is most useful. Both `setCaretPosition` and `moveCaretPosition` reject a position outside the document with `IllegalArgumentException`; I catch it together with `BadLocationException`, so a scanner answer that does not fit the text costs a missed jump and not an exception out of a key handler. Moving the dot fires `caretUpdate`, so the highlight follows without extra work.

A test can send `keyReleased` a constructed `KeyEvent`, as the existing tests do for Enter and Home, but it probably has to paint the editor into an image first so that the scanner has seen the text. It should pin down 1 to 7 and back to 1 for `f(a[1])`, the selected text `(a[1])` with Shift, and an unmoved caret for an unmatched `(`, for a bracket inside a string, for a caret with no bracket beside it, and for Ctrl+Alt+M. The `()(x)` sequence 5, 2, 0 deserves its own case, because it documents which neighbour wins.

@@ -7,7 +7,8 @@
  * bracket to highlight; a request is deferred through bracketchange or pendingChanges until paint
  * when its offset is unscanned or the document refuses changes. Every styling step runs with undo
  * detached and ignorechanges set, so it neither enters undo history nor marks the document
- * modified.
+ * modified. Ctrl+M moves the caret from a bracket to the outer side of its match, and with Shift
+ * held it selects the whole pair; it starts from the same bracket that the highlighting picks.
  */
 package galdeNor.editor;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * A deferred caret request: opening means the caret sits before an opening bracket at offset,
-     * closing means a closing bracket lies at offset just before the caret.
+     * The bracket found beside the caret, also kept as a deferred highlighting request: opening
+     * means the caret sits before an opening bracket at offset, closing means a closing bracket
+     * lies at offset just before the caret. With neither set there is no bracket at the caret.
      */
     private static class BracketChange {
 
@@ -433,6 +435,27 @@
         }
     }
 
+    /**
+     * Moves the caret from the bracket beside it to the outer side of the matching one, or extends
+     * the selection to there. The caret stays where it is when there is no bracket or no match.
+     */
+    private void processMatchingBracket(boolean extendSelection) {
+        try {
+            int target = caretBesideMatch(findBracketBeside(getCaretPosition()));
+            if (target < 0) {
+                return;
+            }
+            if (extendSelection) {
+                // Only the dot moves; e.g. in "f(a)" from 1 the selection becomes "(a)".
+                moveCaretPosition(target);
+            } else {
+                setCaretPosition(target);
+            }
+        } catch (BadLocationException ex) {
+        } catch (IllegalArgumentException ilarg) {
+        }
+    }
+
     private String getLeadingWhiteSpace(String str) {
         return str.substring(0, getLeadingWhiteSpaceWidth(str));
     }
@@ -530,6 +553,13 @@
                     break;
                 case KeyEvent.VK_Y:
                     triggerActionEvent(new ActionEvent(this, 0, "redo"));
+                    break;
+                case KeyEvent.VK_M:
+                    // AltGr can be reported as Ctrl+Alt, and AltGr+M types a character on some
+                    // keyboards, so Alt rules the jump out.
+                    if ((ev.getModifiers() & KeyEvent.ALT_MASK) == 0) {
+                        processMatchingBracket((ev.getModifiers() & KeyEvent.SHIFT_MASK) != 0);
+                    }
                     break;
                 case KeyEvent.VK_X:
                     if (!suppressClipboard) {
@@ -566,32 +596,40 @@
 
     @Override
     public void caretUpdate(CaretEvent ev) {
+        try {
+            // With no bracket beside the caret both flags are false, which asks for existing
+            // highlights to be cleared.
+            BracketChange bracket = findBracketBeside(ev.getDot());
+            signalBracketChange(bracket.opening, bracket.closing, bracket.offset);
+        } catch (BadLocationException ble) {
+        }
+    }
+
+    /**
+     * Picks the bracket that belongs to a caret position, judging by the characters alone. Used
+     * for highlighting and for jumping, so that both always agree on the bracket.
+     */
+    private BracketChange findBracketBeside(int dot) throws BadLocationException {
         char before, after;
-        int dot = ev.getDot();
-        try {
-            // The characters before and after the caret are read in one call; at offset 0 only the
-            // following one exists and before counts as a space.
-            if (dot > 0) {
-                String txt = doc.getText(dot - 1, 2);
-                before = (txt.length() > 0) ? txt.charAt(0) : ' ';
-                after = (txt.length() > 1) ? txt.charAt(1) : ' ';
-            } else {
-                String txt = doc.getText(dot, 1);
-                before = ' ';
-                after = (txt.length() > 0) ? txt.charAt(0) : ' ';
-            }
-            // A closing bracket before the caret wins over an opening one after it; e.g. in "a)(b"
-            // with the caret between them, the ')' at dot - 1 is matched.
-            if ((before == ')') || (before == '}') || (before == ']') || (before == '>')) {
-                signalBracketChange(false, true, dot - 1);
-            } else if ((after == '(') || (after == '{') || (after == '[') || (after == '<')) {
-                signalBracketChange(true, false, dot);
-            } else {
-                // No bracket beside the caret: this asks for existing highlights to be cleared.
-                signalBracketChange(false, false, dot);
-            }
-        } catch (BadLocationException ble) {
-        }
+        // The characters before and after the caret are read in one call; at offset 0 only the
+        // following one exists and before counts as a space.
+        if (dot > 0) {
+            String txt = doc.getText(dot - 1, 2);
+            before = (txt.length() > 0) ? txt.charAt(0) : ' ';
+            after = (txt.length() > 1) ? txt.charAt(1) : ' ';
+        } else {
+            String txt = doc.getText(dot, 1);
+            before = ' ';
+            after = (txt.length() > 0) ? txt.charAt(0) : ' ';
+        }
+        // A closing bracket before the caret wins over an opening one after it; e.g. in "a)(b"
+        // with the caret between them, the ')' at dot - 1 is matched.
+        if ((before == ')') || (before == '}') || (before == ']') || (before == '>')) {
+            return new BracketChange(false, true, dot - 1);
+        } else if ((after == '(') || (after == '{') || (after == '[') || (after == '<')) {
+            return new BracketChange(true, false, dot);
+        }
+        return new BracketChange(false, false, dot);
     }
 
 
@@ -732,6 +770,26 @@
 
     private int scanForOpeningBracket(int offset) {
         return scanner.findOpeningBracket(offset);
+    }
+
+    /**
+     * Returns the caret position on the outer side of the match: before an opening bracket, after
+     * a closing one. Returns -1 or another negative value when there is nothing to jump to.
+     */
+    private int caretBesideMatch(BracketChange bracket) {
+        if (!bracket.opening && !bracket.closing) {
+            return -1;
+        }
+        // Brackets in strings or comments, operators such as '<' and text that is not scanned yet
+        // all have another token type.
+        if ((scanner.tokenTypeAtOffset(bracket.offset) & 255) != TokenTypes.BRACKET) {
+            return -1;
+        }
+        if (bracket.closing) {
+            return scanForOpeningBracket(bracket.offset);
+        }
+        int endOffset = scanForClosingBracket(bracket.offset);
+        return (endOffset >= 0) ? endOffset + 1 : -1;
     }
 
     @Override
